A movie entry can give its cleaned title and its year separately, but there is no ready-made label that combines them, such as "Heat (1995)". Every screen that wants to show a movie has to join the two itself. It also has to decide on its own what to do when the year is missing, when the title already ends with that year, or when cleaning leaves nothing behind. The movie value should offer one consistent display title, with a way to leave the year out. That way lists and detail headers label entries the same way and never show a blank label.

Movie is an immutable value for one on-demand entry. It stores the raw name and derives two things from it on demand. getCleanTitle passes name through StreamTitleParser.cleanTitle, and getYear passes it through StreamTitleParser.parseYear and returns an Integer that may be null. Nothing is cached, and neither derived value takes part in equals, hashCode or toString. These are written out field by field over the nine stored fields.

The callers use these pieces separately. One list item reads movie.name and getYear() side by side. Another reads the poster and getYear(). The view model falls back to getCleanTitle() when no detail name is available, and the channel select handler takes getCleanTitle() as the title. Any place that wants a single human-readable label has to build it by hand. That means deciding each time whether to append the year, how to format it, and what to do when the cleaned title is empty. The logic belongs next to the two derived getters, because it depends on nothing but name and the parser.

What I want is a derived display title. It is the clean title, trimmed, followed by " (year)" when a year is known. I also want an overload that takes includeYear, for places such as a detail header where the year is shown in its own slot. The no-argument form simply delegates with true. Neither form stores anything or touches the stored fields. So equals, hashCode and toString stay exactly as they are, and the constructor is not touched. That matters because MovieInfoKey relies on movie.hashCode(), and no existing getter changes its result.

There are three edge cases I want the label to handle. The first is a missing year. parseYear returns null, and the label is then just the title with no empty parentheses. The second is a blank clean title. If the parser strips a name down to nothing, probably because the name consists only of tags, getCleanTitle returns something blank today. A label built from it would show an empty row. In that case I fall back to the trimmed raw name, which is never null because the constructor checks it. The third is a title that already shows the year. If the parser leaves the year in the cleaned title, for whatever reason, appending it again would give "Something 1995 (1995)". I check whether the title ends with the year's digits, or with them followed by a closing parenthesis. I also check that the character before them is not a digit, so the match is a whole number and not the tail of a longer one.

I put that check in a small private static helper at the end of the class, alreadyShowsYear. It handles the optional trailing ")", then requires the year text to sit at the end with a non-digit or the start of the string before it. The blank-title fallback goes into a second private helper, baseTitle, so the two public methods read cleanly. The helper also null-checks what cleanTitle returns. That costs nothing even though the parser probably never returns null.

I considered two other designs. One is a formatting utility in the parser or in a UI file. But the parser only knows strings, and the callers already hold a Movie. Putting it on Movie keeps the label next to getCleanTitle and getYear, which it is built from. The other is to cache the computed label in a field. That would contradict the class's stated design that derived values are recomputed and never take part in equality. It would also raise the question of whether the cache belongs in equals. So it stays a plain derived method like the other two.

I call StreamTitleParser directly rather than going through getCleanTitle and getYear. The result is the same, since those getters are one-line delegations. Calling the parser makes it explicit that everything comes from name alone. I also call parseYear only when includeYear is true. This avoids a second parse for the year-less variant.

Here is a worked example, assuming the parser turns some raw name into the clean title "Heat" and the year 1995. Today a caller gets "Heat" and 1995 separately and has to format them. With the new lines, getDisplayTitle() returns "Heat (1995)" and getDisplayTitle(false) returns "Heat". A second example assumes the parser leaves "Heat 1995" as the clean title with year 1995. Here the helper sees that the title ends in "1995" after a space, and both forms return "Heat 1995" unchanged. A title ending in "(1995)" is treated the same way. A third example is a name of "  4K HDR  " where cleaning yields an empty string and no year. Today getCleanTitle gives the empty string. The new getDisplayTitle() gives "4K HDR".

The year digit check uses String.valueOf on the int. Years are four-digit values in practice, but the helper does not assume a width. For a title that ends in digits belonging to a longer number, the check sees a digit right before the year text and does not treat the year as shown, so " (year)" is appended as usual. I read the boundaries carefully. start is the candidate length minus the year text length, the match counts when start is 0 or the char at start minus one is not a digit, and a trailing ")" is dropped once before that comparison.

Comments need to keep up. The class header says the cleaned title and year are derived and never take part in equality. I extend it to mention the display title, which is derived the same way. The getCleanTitle javadoc gets a short pointer saying that user-facing labels should prefer getDisplayTitle. The javadoc on the new methods states the fallback and the year rule, so callers know what they get.

Nothing existing changes behaviour. The constructor, the nine fields, the getters and the three object methods are untouched. The Kotlin call site that builds a Movie with nulls still compiles, and the fields read across the app are the same. Callers can adopt the new label one at a time.

A test should pin down the three cases against known parser outputs: a title with a year, a title without a year, and a blank clean title falling back to the trimmed name. It should also cover both duplicate-year shapes, bare digits and digits in parentheses, plus a title whose trailing number only ends with the year's digits and must still get the suffix. Finally it should check that getDisplayTitle(false) never includes the year, and that two movies differing only in a way that changes the display title still compare by their stored fields as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one on-demand movie entry: ids, raw name, optional poster, category,
- * container extension, rating, added time, external id and trailer key. The cleaned title and year
- * are not stored; they are derived from the raw name whenever asked for, so they never take part
- * in equality. equals, hashCode and toString each walk all nine fields in declaration order.
+ * container extension, rating, added time, external id and trailer key. The cleaned title, the year
+ * and the display title built from them are not stored; they are derived from the raw name
+ * whenever asked for, so they never take part in equality. equals, hashCode and toString each walk
+ * all nine fields in declaration order.
  */
 package app.data;
 
@@ -39,6 +40,7 @@
 
     /**
      * Recomputed from name through StreamTitleParser on every call, and nothing is cached.
+     * Labels shown to the user should prefer getDisplayTitle, which never comes out blank.
      */
     public final String getCleanTitle() {
         return StreamTitleParser.cleanTitle(this.name);
@@ -50,6 +52,33 @@
      */
     public final Integer getYear() {
         return StreamTitleParser.parseYear(this.name);
+    }
+
+    /**
+     * Label for lists and detail headers: the clean title followed by the year in parentheses,
+     * for example "Heat (1995)". Derived from name on each call like the two getters above, so it
+     * takes no part in equality either.
+     */
+    public final String getDisplayTitle() {
+        return getDisplayTitle(true);
+    }
+
+    /**
+     * Same as getDisplayTitle, but the year is only appended when includeYear is true. When the
+     * clean title comes out blank, the trimmed raw name is used instead, so an entry never shows
+     * up without a label. A year that already ends the title, bare or in parentheses, is not
+     * appended a second time.
+     */
+    public final String getDisplayTitle(boolean includeYear) {
+        String title = baseTitle(this.name);
+        if (!includeYear) {
+            return title;
+        }
+        Integer year = StreamTitleParser.parseYear(this.name);
+        if (year == null || alreadyShowsYear(title, year)) {
+            return title;
+        }
+        return title + " (" + year + ")";
     }
 
     @Override
@@ -114,4 +143,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String baseTitle(String name) {
+        String cleaned = StreamTitleParser.cleanTitle(name);
+        if (cleaned == null || cleaned.trim().isEmpty()) {
+            return name.trim();
+        }
+        return cleaned.trim();
+    }
+
+    private static boolean alreadyShowsYear(String title, int year) {
+        String candidate = title.endsWith(")") ? title.substring(0, title.length() - 1) : title;
+        String yearText = String.valueOf(year);
+        if (!candidate.endsWith(yearText)) return false;
+        // Only counts when the year stands on its own at the end and is not the tail of a
+        // longer number.
+        int start = candidate.length() - yearText.length();
+        return start == 0 || !Character.isDigit(candidate.charAt(start - 1));
+    }
 }
